The extraction queue limit in IndexExtractor is fixed at 5, so deployments with more or fewer indexes to warm at once cannot adjust when new extraction requests get refused. Allow callers to read and change this limit at runtime, through setMaxQueueLimit and getMaxQueueLimit, and reject negative values.

Today `maxQueueLimit` is a `final int` set to 5. `addFileToExtract` refuses a new path, logs it and returns null when `onExtractingZipPaths.size() > maxQueueLimit`. Since the check is strict, up to six paths can be pending. Nothing outside the class can change this number. A host that serves many archived indexes cannot let more extractions wait behind the two pool threads, and a constrained host cannot tighten the limit. Both search handlers treat a null return as "not extracted now", so the limit directly decides how often searches skip compressed indexes.

The smallest fix is to make the field mutable and expose a synchronized setter and getter on the singleton. The limit is only read inside `addFileToExtract`, which already holds the `IndexExtractor` monitor. If the setter takes the same monitor, every check sees a consistent value without needing `volatile`. A constructor argument does not fit, because the singleton is created lazily in `getInstance()` with no parameters. A system property read once would stop runtime changes and would add a setting that saved configurations might start to depend on. The default stays 5, so anyone who never calls the setter sees exactly today's behaviour.

I keep the strict `>` comparison unchanged and describe it honestly in the javadoc: a request is refused only once more than the limit's worth of paths are pending. This means a limit of 0 still admits one extraction at a time. Negative values make no sense, so they throw `IllegalArgumentException`. Lowering the limit does not cancel paths that are already queued. It only causes new requests to be refused until the set drains to the limit. The task calls already submitted to the executor run as before.

For example, with six paths pending under the default, `6 > 5` refuses a seventh request and it returns null. After `setMaxQueueLimit(10)`, `6 > 10` is false, so the same request is queued and gets its lock `File` back. After `setMaxQueueLimit(0)` with one path pending, `1 > 0` refuses the next one. A test should cover all three cases, plus the exception for -1.

@@ -21,7 +21,8 @@
     private static IndexExtractor instance = null;
     private HashSet<String> onExtractingZipPaths = null;
     private Map<String, File> zipPathVsLockToNotify = null;
-    private final int maxQueueLimit = 5;
+    private static final int DEFAULT_MAX_QUEUE_LIMIT = 5;
+    private int maxQueueLimit = DEFAULT_MAX_QUEUE_LIMIT;
 
     private IndexExtractor() {
         executor = Executors.newFixedThreadPool(2);
@@ -40,6 +41,21 @@
         // Queued extractions still finish. Later submissions are rejected by the pool with
         // RejectedExecutionException.
         executor.shutdown();
+    }
+
+    /**
+     * Sets how many pending extractions are tolerated. A new request is refused once more than
+     * this many paths are pending; paths already queued are not affected by a lower value.
+     */
+    public synchronized void setMaxQueueLimit(int maxQueueLimit) {
+        if (maxQueueLimit < 0) {
+            throw new IllegalArgumentException("maxQueueLimit must not be negative: " + maxQueueLimit);
+        }
+        this.maxQueueLimit = maxQueueLimit;
+    }
+
+    public synchronized int getMaxQueueLimit() {
+        return maxQueueLimit;
     }
 
     public synchronized File addFileToExtract(String compressedFilePath) {
